A single active entity can only be read once, through getActiveEntityById, while the entity search already comes back as a Flow. A screen that shows one entity therefore keeps displaying old values after the row is renamed or stops being active, unless it asks again itself. Callers should be able to follow one active entity by id as a stream that delivers the current record, delivers a new result when the entity table is written to, and delivers null while no active row has that id. The existing search and one-time lookups must keep their results.

The class comment already describes the imbalance. The search becomes a Flow whose Callable maps cursor rows to DynamicEntityRecord, and the two single lookups run through CoroutinesRoom.execute with a task object and a CancellationSignal. So a list of entities can be followed over time, but one entity can only be fetched once. Whoever displays a single entity has to guess when to fetch it again.

The cause is simply the shape of getActiveEntityById. It takes a Continuation, hands everything to execute and returns that call's result, so there is one answer per call. Nothing in that path ties the answer to later writes. That is right for a one-time read, and I want to leave it that way, because callers that await one value should not suddenly get a stream.

What I want is a second way to read the same row: a method that takes the id and returns a Flow. Room's createFlow does the hard part. Given the table names a query depends on, it runs the Callable once for a collector and again after those tables are invalidated. The only table in the by-id query is dynamic_entity, so that is the only name to pass. I call the method observeActiveEntityById so that it reads as the live partner of the existing lookup.

I consider building this on the search instead and decide against it. The search works on filter text, an entityName and an id to leave out, so asking it for exactly one id would mean fetching a list and picking through it. The by-id statement already says what is needed: status ACTIVE, the given id, LIMIT 1. The live lookup should use that very statement, otherwise the two could drift apart on what counts as active. I therefore move the text unchanged into a private constant that both methods pass to acquire.

I also look at reusing ActivityQueryTask, since the one-time lookup gives it the statement. That task is made for a single execution and probably releases the statement when it finishes, which would be wrong for a query that Room repeats. A Callable of its own, which releases the statement in finalize, fits a Flow better: the bound id has to survive every rerun. The cost is that the statement goes back to the pool only when the Callable is garbage-collected, which I accept for a long-lived stream.

The row mapping is the other thing to share. Inside the search Callable the column positions 0, 1 and 2 are local variables, followed by one getLong, two getString calls and the DynamicEntityRecord constructor. The by-id statement selects id, entityName and entityValue in the same order, so the same mapping applies. I pull it into a small static helper, readRecord, that reads the current row and leaves moving and closing the cursor to its caller. The search loop then adds readRecord(_cursor) to the list, with the same positions and the same constructor arguments as before.

Take an ACTIVE row with id 7, entityName "site" and entityValue "North". Today getActiveEntityById(7, …) runs its query once, and if the value is later changed to "South", the caller that already has its answer hears nothing. With the new method, a collector of observeActiveEntityById(7) first receives a record of 7, "site", "North". After the write it receives one of 7, "site", "South", without asking again.

Now let the same row lose its ACTIVE status, or be deleted. The statement then returns no row, moveToFirst gives false, and the Flow emits null. I prefer null to staying silent, because silence would leave the old record on screen, which is exactly the staleness this is meant to remove. It also covers an id that never existed: the first emission is null, and a record follows if such a row appears later. The method comment has to state this, since the raw Flow type says nothing about it.

Room tracks invalidation per table, not per row. A write to entity 8 makes the query for entity 7 run again and can emit a record with the same contents. I do not filter such repeats here. Doing so properly depends on how DynamicEntityRecord compares, which would have to be checked, and a collector that cares can filter for itself. The comment mentions the possibility so that nobody reads every emission as a real change.

One edge deserves a look before this is relied on. A row whose entityValue is NULL can be found by id, in which case getString returns null and readRecord passes it to the DynamicEntityRecord constructor. Whether that constructor accepts a null value still has to be checked. I do not substitute an empty string, because that would hide the difference between a missing value and an empty one.

Cancellation works differently from the one-time path. There the id goes through CancellationBinder.bind, which also supplies the signal that execute wants. The Flow call takes no such signal, so I bind the id directly with bindLong at index 1. When collection stops, Room stops observing the table. The cursor is closed in a finally block on every run, so an error while reading a row does not leave it open.

The method carries no @Override, because DynamicEntityDao probably has no such declaration yet. It is usable at once on the implementation class, while code that holds only the interface needs a declaration there first. I keep that step separate, since adding it to the interface could affect other implementations if there are any. The class comment has to change too, because the search is no longer the only thing that becomes a Flow, and "single lookups" would no longer separate the one-time calls from the live one.

A test should use an in-memory database and collect the new Flow for one id. It should pin down the first record, a second emission after the value is updated, null after the status leaves ACTIVE, and a record again once the status returns. A separate case should begin with an unknown id and expect null first. The search needs a check that id, entityName and entityValue still land in the right fields, since its mapping moves, and getActiveEntityById needs one that an inactive id still yields no row.

@@ -1,9 +1,9 @@
 /*
  * Room-backed implementation of DynamicEntityDao that runs SQL against AppDatabase_Impl. Each
  * method takes a pooled RoomSqlQuery, binds its arguments by 1-based index and hands it to
- * CoroutinesRoom. The search becomes a Flow whose Callable maps cursor rows to
- * DynamicEntityRecord. The two single lookups run through CoroutinesRoom.execute with a task
- * object and a CancellationSignal.
+ * CoroutinesRoom. The search and the live lookup of one entity become Flows whose Callables map
+ * cursor rows to DynamicEntityRecord. The two one-time lookups run through
+ * CoroutinesRoom.execute with a task object and a CancellationSignal.
  */
 package app.dynamicentity.dao;
 
@@ -34,6 +34,11 @@
 
 
 public final class DynamicEntityDaoImpl implements DynamicEntityDao {
+
+    // Shared by the one-time and the live lookup, so both agree on which row counts as active. The
+    // only placeholder is the id; readRecord relies on the column order.
+    private static final String ACTIVE_ENTITY_BY_ID_SQL =
+            "\n        SELECT DISTINCT \n\n        dynamic_entity.id,\n        dynamic_entity.entityName,\n        dynamic_entity.entityValue\n\n        FROM dynamic_entity\n        WHERE dynamic_entity.status IS 'ACTIVE'\n        AND dynamic_entity.id = ?\n        LIMIT 1\n    ";
 
     public final AppDatabase_Impl database;
 
@@ -66,23 +71,13 @@
                 Cursor _cursor = DBUtil.query(database, _statement, false);
 
                 try {
-                    // These fixed indexes match the SELECT column order of id, entityName and
-                    // entityValue.
-                    int idColumnIndex = 0;
-                    int entityNameColumnIndex = 1;
-                    int entityValueColumnIndex = 2;
                     // The list is presized from the row count; a query with no matches yields an
                     // empty list, not null.
                     ArrayList list = new ArrayList(_cursor.getCount());
 
                     while (_cursor.moveToNext()) {
 
-                        long id = _cursor.getLong(idColumnIndex);
-
-                        String entityNameCol = _cursor.getString(entityNameColumnIndex);
-                        String entityValueCol = _cursor.getString(entityValueColumnIndex);
-
-                        list.add(new DynamicEntityRecord(id, entityNameCol, entityValueCol));
+                        list.add(readRecord(_cursor));
                     }
 
                     result = list;
@@ -111,7 +106,7 @@
 
         // LIMIT 1 caps the result at one row; an id that is missing or not ACTIVE yields no row.
         RoomSqlQuery localRoomSqlQuery = RoomSqlQuery.QueryFactory.acquire(1,
-                ("\n        SELECT DISTINCT \n\n        dynamic_entity.id,\n        dynamic_entity.entityName,\n        dynamic_entity.entityValue\n\n        FROM dynamic_entity\n        WHERE dynamic_entity.status IS 'ACTIVE'\n        AND dynamic_entity.id = ?\n        LIMIT 1\n    "));
+                ACTIVE_ENTITY_BY_ID_SQL);
 
         RoomSqlQuery _statement = localRoomSqlQuery;
 
@@ -122,6 +117,61 @@
         ActivityQueryTask _runnable = new ActivityQueryTask(3, this, _statement);
         // false runs the query outside a transaction.
         return CoroutinesRoom.execute(this.database, false, _cancellationSignal, _runnable, $completion);
+    }
+
+    // Live counterpart of getActiveEntityById. The Flow emits the matching DynamicEntityRecord, or
+    // null while no ACTIVE row has that id. Room tracks whole tables, so a write to another entity
+    // can emit the same contents again.
+    public final Flow observeActiveEntityById(long entityId) {
+
+        RoomSqlQuery _statement = RoomSqlQuery.QueryFactory.acquire(1, ACTIVE_ENTITY_BY_ID_SQL);
+
+        // createFlow takes no CancellationSignal, so the id is bound directly.
+        _statement.bindLong(1, entityId);
+
+        String[] fetchDependencies = new String[]{"dynamic_entity"};
+        Callable block = new Callable() {
+            @Override
+            public final Object call() {
+
+                Object result = null;
+                Cursor _cursor = DBUtil.query(database, _statement, false);
+
+                try {
+                    // The statement returns at most one row; without one the result stays null.
+                    if (_cursor.moveToFirst()) {
+                        result = readRecord(_cursor);
+                    }
+                } finally {
+                    _cursor.close();
+                }
+
+                return result;
+            }
+
+            @Override
+            public final void finalize() {
+                // The Flow may rerun the query with this statement, so it is released only when
+                // the Callable is garbage-collected.
+                _statement.release();
+            }
+        };
+        return CoroutinesRoom.createFlow(this.database, false, fetchDependencies, block);
+    }
+
+    // Maps the current cursor row; moving and closing the cursor is left to the caller.
+    private static DynamicEntityRecord readRecord(Cursor cursor) {
+        // These fixed indexes match the SELECT column order of id, entityName and entityValue.
+        int idColumnIndex = 0;
+        int entityNameColumnIndex = 1;
+        int entityValueColumnIndex = 2;
+
+        long id = cursor.getLong(idColumnIndex);
+
+        String entityNameCol = cursor.getString(entityNameColumnIndex);
+        String entityValueCol = cursor.getString(entityValueColumnIndex);
+
+        return new DynamicEntityRecord(id, entityNameCol, entityValueCol);
     }
 
     @Override
